A sync bundle gives no simple way to ask how much it actually holds. To find out whether a response carries anything worth storing or showing, a caller has to check the Splash link and all five lists one by one, guarding each list against null. It should be possible to get the total number of linked items and to ask whether the bundle has any content.

ResponseData groups one Splash link and five RealmLists: Plans, Morphes, Cities, Lifestyles and Countries. Each typed getter hands back whatever `realmGet$...` returns. The field comment already warns that a list starts as null on a new unmanaged object, so readers must check for null. This bundle is what DataSyncResponse exposes through `getResponseData()`. So any code that wants to skip an empty sync, or report how many records arrived, has to repeat five null checks and five `size()` calls, plus a splash check. The bundle knows its own shape, so the answer belongs here and not in each caller.

I will add two plain methods next to `toString`. `countItems()` returns the sum of the five list sizes. `hasContent()` returns true when there is a Splash link or at least one list item. A private static `sizeOf(RealmList<?>)` turns a null list into zero, so the sum never throws on a fresh unmanaged object. I am deliberately not using bean-style names like `getItemCount` or `isEmpty`. The class looks like a JSON pojo, and a getter-driven serializer could otherwise pick up an extra property. Plain method names keep the persisted and serialized shape exactly as it is, because Realm only maps fields.

Both methods read through `realmGet$...` rather than the private fields, just as `toString` already does. That matters for managed proxies, which override those accessors to read the linked rows. On a managed instance the lists come back as Realm lists, probably never null, and the null branch in `sizeOf` simply goes unused. The splash is left out of the count because it is a single link and not a list item. `hasContent()` still treats it as content, since a bundle carrying only a Splash is not empty. I will also extend the field comment so it says the new count treats an unset list as empty. Otherwise the comment reads as if every reader must handle null themselves. Nothing existing changes: the getters, setters, `toString` output and field names stay the same.

Some examples. A freshly constructed ResponseData, with every field null, today offers no summary at all. With the new methods, `countItems()` gives 0 and `hasContent()` gives false. A bundle with two Plans and three Cities, the other lists null and no splash, gives `countItems()` 5 and `hasContent()` true. A bundle with only a Splash set gives 0 and true.

A test should cover the all-null unmanaged case without throwing. It should cover a mix of null and populated lists summing correctly, and splash-only being reported as content with a count of 0. It should also cover explicitly set but empty lists counting as 0 with `hasContent()` false.

@@ -37,7 +37,8 @@
 
     /**
      * A RealmList field starts as null on a new unmanaged object, so callers must set a list
-     * before adding items and check for null when reading.
+     * before adding items and check for null when reading. countItems() and hasContent() treat a
+     * list that was never set as empty.
      */
     private RealmList<Plans> plans;
 
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Counts the linked Plans, Morphes, Cities, Lifestyles and Countries together. A list that
+     * was never set counts as zero items; the Splash link is not part of the count.
+     */
+    public int countItems ()
+    {
+        return sizeOf(realmGet$plans()) + sizeOf(realmGet$morphes()) + sizeOf(realmGet$cities())
+                + sizeOf(realmGet$lifestyles()) + sizeOf(realmGet$countries());
+    }
+
+    /**
+     * True when the bundle has a Splash link or at least one linked item in any of its lists.
+     */
+    public boolean hasContent ()
+    {
+        return realmGet$splash() != null || countItems() > 0;
+    }
+
+    private static int sizeOf (RealmList<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * The interface declares these with the raw RealmList type, so the typed getters above return
      * them through an unchecked conversion, and nothing here verifies the element type.
      */
